When a share targets a platform whose app isn't installed, or can't be started, it fails with code -2. The player gets nothing to pick from, even though the same text could go through any other app. For games that ship without knowing which apps are on the device, it would help to be able to ask the share manager to fall back to the system chooser in that case instead of failing. The option should be off by default, so existing integrations keep getting -2 exactly as today, and a fallback share should report its result the same way as a direct one.

Today `share` builds an ACTION_SEND intent with text/plain and the prepared text. When the platform has a `packageName`, the intent is pinned to that package. Otherwise `Intent.createChooser` wraps it. It is then started with `startActivityForResult` under `REQUEST_CODE_SHARE`. Any exception from that start, including the ActivityNotFoundException Android throws when no installed activity matches the pinned package, goes to `callback.onError(name, -2, ...)`. After that failure the earlier `mPlatform` and `mCallback` stay in place. So a pinned share to an absent app is a dead end, while the chooser path already in the same method would have handled it.

The need is an opt-in switch on the manager. When it is on and a pinned start fails because nothing can handle the intent, the manager retries once through the system chooser with the package cleared. Keeping it off by default matters because callers may rely on -2 as the signal to show their own "app not installed" message. With the switch off, the behaviour and codes must not change at all.

One approach the code suggests is to test up front with `intent.resolveActivity(activity.getPackageManager())` and switch to the chooser when it returns null. I prefer to react to the actual failure instead. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the manifest's queries. A pre-check would then send players to the chooser even though the direct start would have worked. Catching ActivityNotFoundException only falls back when the start really fails. It also costs nothing on the happy path.

I put the start logic into a small private helper. The existing try/catch in `share` then wraps a single call, and its `-2` handling covers both attempts. The helper catches only ActivityNotFoundException. It rethrows when the option is off or when the platform has no package name. In the no-package case the intent is already a chooser, so there is nothing to fall back to. Otherwise it copies the intent with `new Intent(intent)`, clears the package with `setPackage(null)`, wraps the copy in `Intent.createChooser(..., null)` and starts it under the same request code. If that second start also throws, the exception reaches the outer catch and the caller gets -2 as before. Other exceptions, such as a SecurityException from the target, are not a missing app, so they still fail directly with -2.

The fields `mPlatform` and `mCallback` are still set only after a start has succeeded, whichever path it took. So the rule in the comment above them still holds. `onActivityResult` then reports with `mPlatform.name()`, which is the platform the caller asked for, not the app the player actually picked. The chooser does not tell us which app was chosen through this result path, and callers already key on the requested platform's name. A fallback share therefore looks to the callback exactly like a direct one: RESULT_OK gives onSuccess, and anything else gives onCancel.

The option itself is a plain boolean on the singleton, with a setter and a getter. It is meant to be set once during SDK setup, so it needs no synchronisation beyond what the existing fields have. I also add a sentence to the class comment and update the comment above the empty-text check. That comment says a failed start fails with -2, which becomes only partly true once the fallback exists.

Take a pinned platform whose app is missing, with text "Play now" and link L for a LINK share, which gives the text "Play now L". Under the present lines, startActivityForResult throws ActivityNotFoundException and the callback gets onError(name, -2, message), with the previous callback left registered. Under the new lines with the option off, the result is identical. With the option on, the chooser opens with "Play now L" as EXTRA_TEXT. If the player completes the share and the result comes back as RESULT_OK, the callback gets onSuccess(name), where name is the requested platform's name.

Now take a platform without a package name, for example the generic system share. Today it always goes through the chooser. Under the new lines it still does, and a failure there is rethrown by the helper without a second attempt, giving -2. An empty text still fails with -1 before any intent is built, because that check comes first and is untouched.

A test should pin down three cases. With the option off, a pinned share to an unresolvable package still yields -2 and no registered callback. With it on, the same share starts a chooser intent under `REQUEST_CODE_SHARE` whose wrapped intent has no package and carries the same EXTRA_TEXT. Feeding RESULT_OK and then RESULT_CANCELED through `onActivityResult` should then give onSuccess and onCancel with the requested platform's name. That mirrors how the feature test already drives `REQUEST_CODE_SHARE` results.

@@ -1,10 +1,12 @@
 /*
  * Shares through the platform's app, or the system chooser, with an ACTION_SEND started for a
- * result; the result gives success on RESULT_OK and cancel otherwise.
+ * result; the result gives success on RESULT_OK and cancel otherwise. Optionally, a share whose
+ * platform app cannot be found falls back to the system chooser.
  */
 package com.cyrelia.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,8 +28,22 @@
     private SharePlatformType mPlatform;
     private IShare.Callback mCallback;
 
+    /**
+     * When set, a share to a platform whose app cannot be found retries once through the system
+     * chooser instead of failing with -2. Off by default, so a missing app still fails as before.
+     */
+    private boolean mFallbackToChooser;
+
     public static SqShareManager getInstance() {
         return sInstance;
+    }
+
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        mFallbackToChooser = fallbackToChooser;
+    }
+
+    public boolean isFallbackToChooser() {
+        return mFallbackToChooser;
     }
 
     public void share(Activity activity, SharePlatformType platform, ShareContentType content,
@@ -40,7 +56,8 @@
             text = TextUtils.isEmpty(text) ? media.getLink() : text + " " + media.getLink();
         }
         // Empty text fails with code -1 before any intent is built; a failed start, such as no app
-        // for the package, fails with -2 and leaves the earlier callback in place.
+        // for the package with the chooser fallback off, fails with -2 and leaves the earlier
+        // callback in place.
         if (TextUtils.isEmpty(text)) {
             callback.onError(name, -1, "nothing to share");
             return;
@@ -54,13 +71,28 @@
             intent = Intent.createChooser(intent, null);
         }
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            startShare(activity, platform, intent);
         } catch (Exception e) {
             callback.onError(name, -2, String.valueOf(e.getMessage()));
             return;
         }
         mPlatform = platform;
         mCallback = callback;
+    }
+
+    private void startShare(Activity activity, SharePlatformType platform, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // Only a pinned package can fall back; an unpackaged intent is already a chooser.
+            if (!mFallbackToChooser || platform.packageName == null) {
+                throw e;
+            }
+            // The platform's app is missing, so the package is dropped and the player picks an
+            // app; the result is still reported under the requested platform's name.
+            Intent fallback = new Intent(intent).setPackage(null);
+            activity.startActivityForResult(Intent.createChooser(fallback, null), REQUEST_CODE_SHARE);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
